The camera view and the review view after a capture each build their own header row, with the same „Schließen“ button, spacing and status text on the right. A change to the header has to be made twice, and the two views can easily drift apart. Describe the header in one place, with both views looking and behaving exactly as they do today.

Both views open with a `Row` that fills the width, has 8.dp padding and centres its children vertically. Inside it sit a `TextButton` that calls `onClose` and reads „Schließen“ in white, then a `Box` with `weight(1f)` as a spacer, then an optional `Text` at 14.sp. The only real differences are the condition for that last text, its content and its colour. The camera view shows "● Aufnahme" in `ZenronexDanger` while `recording.value` is not null. The review shows `formatDuration(media.durationMs)` in white when `media.isVideo` is true. Everything else is written twice, so a new padding or button label could reach one view and miss the other.

I pull the row into a private composable, `CaptureTopBar`, which takes `onClose`, a nullable `status` and a `statusColor` that defaults to white. Null means that there is nothing to show on the right, so each view keeps its own condition and the header only decides how a status is drawn. A composable slot for the right-hand side would also work, but then both views would still repeat the `Text` call and its 14.sp size. Neither view puts anything other than a single line of text there, so a string is the narrower fit.

Two examples show that the result is the same. With a running recording, the present row draws "● Aufnahme" in `ZenronexDanger`; afterwards `status` is "● Aufnahme" and `statusColor` is `ZenronexDanger`, so the same `Text` is drawn. For a photo, `media.isVideo` is false and the review draws only the button and the spacer; afterwards `status` is null and the `if` inside `CaptureTopBar` skips the text. `formatDuration` is still called only for videos, because the call stays in the branch behind `media.isVideo`.

The check has to be for null and not for blank text. If `formatDuration` ever returned an empty string, the review would compose an empty `Text` today, and it still does with a null check. I pass that result as a `String?`, which relies on `formatDuration` returning a `String`; that is very probably so, since the value goes straight into `Text`, but the compiler will settle it. Neither header row carries an `align` modifier, so moving the row out of the surrounding layout does not lose a position. The bottom controls, which do use `Modifier.align(Alignment.BottomCenter)`, stay where they are.

No new import is needed, because the composable uses only what the two rows already use, and nothing outside this code has to change, since it is private. A Compose test is worth having for the review: a video shows its duration next to „Schließen“, a photo shows no duration, and tapping the button calls `onClose` once in either case. For the camera view, the test should pin down that "● Aufnahme" appears only while `recording.value` is set, though that probably needs a device or a fake recording.

@@ -99,14 +99,11 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        Row(
-            Modifier.fillMaxWidth().padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TextButton(onClick = onClose) { Text("Schließen", color = Color.White) }
-            Box(Modifier.weight(1f))
-            if (recording.value != null) Text("● Aufnahme", color = ZenronexDanger, fontSize = 14.sp)
-        }
+        CaptureTopBar(
+            onClose,
+            status = if (recording.value != null) "● Aufnahme" else null,
+            statusColor = ZenronexDanger,
+        )
         Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -140,6 +137,19 @@
     }
 }
 
+/** Kopfzeile von Kamera und Vorschau: links „Schließen“, rechts ein optionaler Status. */
+@Composable
+private fun CaptureTopBar(onClose: () -> Unit, status: String?, statusColor: Color = Color.White) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onClose) { Text("Schließen", color = Color.White) }
+        Box(Modifier.weight(1f))
+        if (status != null) Text(status, color = statusColor, fontSize = 14.sp)
+    }
+}
+
 /** Vorschau der Aufnahme vor dem Übernehmen. */
 @Composable
 private fun CaptureReview(media: CapturedMedia, onUse: () -> Unit, onRetake: () -> Unit, onClose: () -> Unit) {
@@ -163,11 +173,7 @@
                 )
             }
         }
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onClose) { Text("Schließen", color = Color.White) }
-            Box(Modifier.weight(1f))
-            if (media.isVideo) Text(formatDuration(media.durationMs), color = Color.White, fontSize = 14.sp)
-        }
+        CaptureTopBar(onClose, status = if (media.isVideo) formatDuration(media.durationMs) else null)
         Row(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
